When several logging categories are saved together and the server refuses one of them, the categories handled before it keep their new values while the rest are never sent. The user lands on the error page with no word of which ones took effect. A mismatch between the current and the original category lists can stop a save halfway in the same manner.

Category changes should be saved as a whole. If one is refused, those already set should go back to their earlier values, and the user should be told of any that could not. Mismatched lists should change no category at all.

The loop over the categories does two jobs in one pass. For each pair it checks that the current and original entries belong together, and when the value differs it calls `lb.setLoggingCategory(category)` straight away and adds a "logging.message.changed" message. So by the time something goes wrong with a later pair, the earlier ones are already set. Nothing in the loop or in the handler for `ServerOperationException` takes them back.

The handler makes this worse by staying silent. It calls `processServerOperationError` and forwards to "operationError", so the messages collected so far never reach `saveMessages`, which sits on the success path. The user sees that the operation failed and may reasonably conclude that nothing changed, which is wrong as soon as one category went through.

There is a second trap on retry. The decision to send a category rests on comparing its value with the one in the original list. If the form survives the error, which is probable since the clean-up belongs to the success path, the original list still holds the old values. A user who then switches an already applied category back to its old value produces no difference, so nothing is sent and the server keeps the new value. Restoring the server to the original values makes the comparison truthful again.

The file already holds what a restore needs. Each `origCategory` is a `Parameter` like `category`, with the same key and the earlier value, so passing it to `setLoggingCategory` sets the category back. I don't need to ask the server or the `LoggingBean` for previous values, and I don't need a new operation on either. The alternative of carrying on after a refusal and listing the failures would still leave a half-saved set, which is the thing I want to avoid.

I split the loop in two. The first pass only checks the pairs and collects the differing ones in `changed` and `originals`, at matching positions. The second pass sends them, and `applied` goes up only after a call returns. That means a mismatch, or an original list that is too short, throws before any category is set, with the same `ServletException` text for the mismatch as now. It also means the refused category itself is not counted, so only the ones known to be set get restored.

Take two changes, "queries" from "false" to "true" and then "updates" from "false" to "true", with the server refusing the second. Under the present lines "queries" stays at "true" and the user gets only the operation error. Under the new lines `applied` is 1 when the exception arrives, so `restoreCategories` sends the original "queries" entry with "false", and both categories end as they began. If instead the second pair has different keys, today "queries" is already "true" when the `ServletException` is thrown, while with the collecting pass no category call has happened yet.

The restore can fail too, and one failure should not prevent the rest from being attempted. So each call in `restoreCategories` has its own try block, and I catch `Exception` there because any kind of failure means the same thing: this category keeps its new value. For that case "logging.message.changed" with the key and the new value is exactly the right statement, so I reuse it and need no new message text. I also write the cause to the servlet log, since otherwise it would be lost. The undo runs from the last category set to the first, the natural order for taking steps back.

The messages for categories left changed are saved before `processServerOperationError` runs. If that method stores something in the same place on the request, its error should win over mine. Whether the error page prints these messages still has to be checked; if it does not, the servlet log at least names the category.

I leave a lost connection alone. The `ServerConnectionException` handler still forwards to "noConnection", because a restore over a dead connection has little chance of working. The restore covers categories only; other logging settings have no original value at hand in these lists. To reach the data from the handler, `lb`, the two lists and the counter have to be declared before the try block. They stay local variables, since an action instance is shared between requests.

Tests should pin down four cases: a refusal on the second of two changes sends the first original back and forwards to "operationError"; a refusal on the first change restores nothing; a failing restore still tries the others and leaves one message for the stuck category; and mismatched lists lead to no `setLoggingCategory` call. A fully successful save should make the same category calls in the same order and give the same messages as today.

@@ -1,7 +1,9 @@
 package beans;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,8 @@
 
 	/**
 	 * Save the logging settings to the LoggingBean and then set them on the ServerBean.
+	 * The category changes are saved as a whole: if the server refuses one of them, the
+	 * categories already set are put back to their original values.
 	 */
   @Override
   public ActionForward doPerform(ActionMapping mapping,
@@ -39,9 +43,15 @@
 
 		ActionMessages messages = new ActionMessages();
 
+		LoggingBean lb = null;
+		// the changed categories and, at the same positions, their original settings
+		List<Parameter> changed = new ArrayList<Parameter>();
+		List<Parameter> originals = new ArrayList<Parameter>();
+		int applied = 0;            // how many of the changed categories are set
+
 	  	try
 	  	{
-			LoggingBean lb = (LoggingBean) session.getAttribute("LoggingBean");
+			lb = (LoggingBean) session.getAttribute("LoggingBean");
 
 			// create the LoggingBean if it is not in the session yet
 			if (lb == null)
@@ -72,13 +82,21 @@
 						throw new ServletException("Error in SaveLoggingAction - "+
 									"orig and current categories not matched!");
 					}
-					String newValue = category.getValue();
-					if (!newValue.equals(origCategory.getValue()))
+					if (!category.getValue().equals(origCategory.getValue()))
 					{
 						// only call bean to set  value if the value actually changed
-						lb.setLoggingCategory(category);
-						messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("logging.message.changed", key, newValue));
+						changed.add(category);
+						originals.add(origCategory);
 					}
+				}
+
+				// all pairs are matched, now set the changed categories
+				for (int i = 0; i < changed.size(); i++)
+				{
+					Parameter category = changed.get(i);
+					lb.setLoggingCategory(category);
+					applied++;
+					messages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("logging.message.changed", category.getKey(), category.getValue()));
 				}
 			}
 	  	} // Intercept ServerConnectionException and return "noConnection" if thrown
@@ -86,6 +104,11 @@
 			return mapping.findForward("noConnection");
 	  	} // Intercept ServerOperationException and return "operationError" if thrown
 	  	catch (ServerOperationException soe) {
+			// undo the categories already set, and report those that stay changed
+			ActionMessages leftChanged = restoreCategories(lb, changed, originals, applied);
+			if( !leftChanged.empty()) {
+				saveMessages( request, leftChanged );
+			}
 			processServerOperationError("SaveLoggingAction - set logging info using lb", soe, request);
 			return mapping.findForward("operationError");
 	  	}
@@ -101,4 +124,34 @@
 
 	  return mapping.findForward("success");
   }
+
+	/**
+	 * Put the categories that were already set back to their original values,
+	 * starting with the last one set.
+	 *
+	 * @return a message for each category that could not be put back
+	 */
+  private ActionMessages restoreCategories(LoggingBean lb,
+                                           List<Parameter> changed,
+                                           List<Parameter> originals,
+                                           int applied)
+  {
+		ActionMessages leftChanged = new ActionMessages();
+
+		for (int i = applied - 1; i >= 0; i--)
+		{
+			try
+			{
+				lb.setLoggingCategory(originals.get(i));
+			}
+			catch (Exception e) {
+				// this category keeps its new value, go on with the others
+				Parameter category = changed.get(i);
+				getServlet().log("SaveLoggingAction - could not restore logging category " + category.getKey(), e);
+				leftChanged.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("logging.message.changed", category.getKey(), category.getValue()));
+			}
+		}
+
+		return leftChanged;
+  }
 }
